Callers can only set a schedule's start and end one at a time, and neither setter compares the two. A bar whose end comes before its start is accepted without complaint, and nothing stops it reaching the chart. Callers that know a start and a length, such as "three hours from 09:00", also have to build and shift their own second Calendar by hand. Schedules should be able to take start and end together and refuse an end earlier than the start, and work out the end from the start plus a length in a chosen calendar unit.

Today the two time setters work independently. setStartTime and setEndTime each drop a null argument and otherwise store the caller's Calendar as it is. Neither one looks at the other field, so nothing keeps the end from being earlier than the start. The rest of the class is careful about its input. Border type and alignment outside their ranges are ignored, height is floored at 0, and transparency is clamped into 0..255. The pair of times that defines the bar itself is the one thing left unchecked.

The rendering side probably takes whatever it gets. The drawing code passes the start and end into Common.getDatesDifference with the timescale unit, and an inverted pair there most likely gives a negative length rather than an error. The mistake would then show up as a broken or missing bar instead of being turned away when the schedule is built.

I cannot simply add an order check to setStartTime or setEndTime. Callers set the two fields in sequence. Moving a schedule later in time means setting the new start first, and for a moment that start can sit after the old end. A check inside either single setter would reject that ordinary use and change what current callers get. The check has to live in a new entry point that sees both values at once, and the existing setters keep their behaviour.

So I add setPeriod(Calendar, Calendar). If either argument is null, or the end is before the start by Calendar.before, the call is ignored and both old times stay. That matches the file's habit of leaving the previous value in place instead of throwing. An end equal to the start is allowed, because a zero-length schedule is something the single setters already permit and the constructor nearly produces by default. When the pair is accepted I store the caller's own objects, as setStartTime and setEndTime do. Copying them only here would give one group of setters different aliasing rules from the others, and the class comments already tell callers that their Calendars are shared.

The second gap is building an end from a length. I add setDuration(int field, int amount). It clones the current calStartTime, calls add with the field and amount, and stores the result as the end. Cloning matters here. If I added to the start Calendar itself, the start would move as well. The new end is a fresh object worked out once, so moving the start later does not drag the end with it. I say that in the javadoc so nobody takes it for a live link.

The edge cases for setDuration follow the file's style. A negative amount would put the end before the start, which is exactly what setPeriod refuses, so I ignore it and keep the old end. An amount of 0 gives an end equal to the start, which is consistent. A field that Calendar cannot add to is the other bad input. GregorianCalendar.add throws IllegalArgumentException for fields such as ZONE_OFFSET or an index out of range, and other Calendar kinds probably do the same. I catch that and return, leaving the end unchanged, much as clone swallows its checked exception. calStartTime can only be null if a subclass or another class in the same package writes the protected field directly, since the constructor sets it and setStartTime refuses null. I do not guard against that case.

Two examples. Say the start is 2004-04-01 10:00, and a caller wants the bar to end at 09:00 the same day. Under the present lines, setEndTime(09:00) is stored and the schedule holds an inverted period. Under the new lines, setPeriod(10:00, 09:00) is ignored and the schedule keeps whatever start and end it had before. For the second example, with a start of 2004-04-01 09:00, setDuration(Calendar.HOUR_OF_DAY, 3) gives an end of 12:00 on the same day, and the start object is untouched. setDuration(Calendar.HOUR_OF_DAY, -1) leaves the end as it was.

Nothing else in the class needs to change for this. The getters still return the stored fields, clone still makes a shallow copy, and no existing setter or default changes. All current uses, whether building schedules with the constructor, calling setEndTime, setBorderType or setBackground, or reading getStartTime and getEndTime for drawing, go on working exactly as now. The header comment describes the public setters, so I extend it to mention setting start and end together and deriving the end from a length. The setStartTime javadoc gets a sentence saying it does not compare with the end and pointing to setPeriod, and setEndTime gets a short javadoc saying the same.

Tests should pin down several cases. setPeriod with the end before the start leaves both fields as the same objects as before. setPeriod with equal times accepts them. setPeriod with a null on either side changes nothing. setDuration adds the right amount in the given field and leaves the start Calendar's time unchanged. A negative amount, and an unsupported field such as Calendar.ZONE_OFFSET, both leave the end unchanged.

@@ -3,7 +3,8 @@
  * border, alignment, height, transparency, id and row index. The public setters check their input
  * and either ignore bad values or clamp them, and the package-private getters return what was
  * stored. The constructor sets a full default so every field has a usable value before any setter
- * runs.
+ * runs. Start and end can also be set together as a checked period, or the end can be worked out
+ * from the start and a length.
  */
 package jp.co.solvaza.scheduler;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * A null argument is ignored and the previous Calendar is kept. The caller's own Calendar
-	 * object is stored, so changing it later also changes this schedule.
+	 * object is stored, so changing it later also changes this schedule. The new start is not
+	 * compared with the end time; setPeriod sets both and checks their order.
 	 */
 	public void setStartTime(Calendar calStartTime) {
 		if(calStartTime != null) {
@@ -49,6 +51,10 @@
 	Calendar getStartTime() {
 		return calStartTime;
 	}
+	/**
+	 * Like setStartTime, a null argument is ignored and the caller's Calendar is stored. The new
+	 * end is not compared with the start time; setPeriod sets both and checks their order.
+	 */
 	public void setEndTime(Calendar calEndTime) {
 		if(calEndTime != null) {
 			this.calEndTime = calEndTime;
@@ -56,6 +62,40 @@
 	}
 	Calendar getEndTime() {
 		return calEndTime;
+	}
+	/**
+	 * Sets the start and end time together. Both must be non-null and the end must not be
+	 * earlier than the start; otherwise the call is ignored and both previous times are kept.
+	 * An end equal to the start is accepted. As with setStartTime and setEndTime, the caller's
+	 * own Calendar objects are stored.
+	 */
+	public void setPeriod(Calendar calStartTime, Calendar calEndTime) {
+		if(calStartTime == null || calEndTime == null) {
+			return;
+		}
+		if(calEndTime.before(calStartTime)) {
+			return;
+		}
+		this.calStartTime = calStartTime;
+		this.calEndTime = calEndTime;
+	}
+	/**
+	 * Sets the end time to the current start time plus amount units of the given Calendar field,
+	 * such as Calendar.HOUR_OF_DAY or Calendar.DATE. A negative amount, or a field that Calendar
+	 * cannot add to, is ignored and the previous end time is kept. The end time is a new Calendar
+	 * worked out once, so later changes to the start time do not move it.
+	 */
+	public void setDuration(int field, int amount) {
+		if(amount < 0) {
+			return;
+		}
+		Calendar calTemp = (Calendar)calStartTime.clone();
+		try {
+			calTemp.add(field, amount);
+		} catch(IllegalArgumentException e) {
+			return;
+		}
+		this.calEndTime = calTemp;
 	}
 	/**
 	 * Null becomes an empty string, so getText never returns null.
